The permission rationale dialog only recognises a live activity when it is handed the activity object itself. Callers often pass a wrapped context instead, such as a themed wrapper or a view's context. In that case the finishing/destroyed check is skipped entirely, and a dialog can be pushed onto an activity that is going away. A context with no activity behind it at all, such as the application context, still reaches the dialog builder and will most likely crash when shown.

The dialog should check the activity that actually hosts the context. When there is no live host, it should quietly show nothing and not run the confirm action.

Today `showRationale` guards against a dying activity with a single check: `context instanceof Activity`, followed by `isFinishing()` or `isDestroyed()`. If the context passes that test and is finishing or destroyed, the method returns without a dialog and without running `onConfirm`. Any context that is not itself an `Activity` skips the check altogether. The method's own Javadoc says so: such a context "goes to the builder as it is".

The weakness is that on Android the context a caller holds is frequently not the activity object. A `ContextThemeWrapper` built around an activity, the context of a view inflated with a theme overlay, or any other `ContextWrapper` layered on top all report `false` for `instanceof Activity`, even though an activity sits underneath. For those callers the lifecycle guard does nothing. Take a themed wrapper around an activity that has already had `finish()` called. Today the check fails on the type test, the builder is created, and `show()` adds a window to an activity that is on its way out. That leaks the window at best, and probably throws a bad-token error if the activity has already been destroyed.

The second case is a context with no activity behind it at all, the application context being the obvious one. An `AlertDialog` needs an activity window token and, for this AppCompat builder, an AppCompat theme. Handing it the application context is therefore almost certainly a crash at `show()` today. The comment suggests this path was meant to be tolerated, but it cannot actually produce a dialog.

The fix I want is to find the hosting activity by walking the wrapper chain. I start from the given context and follow `ContextWrapper.getBaseContext()` until I either meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first inside the loop, before stepping to the base. I also break if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever. This goes into a small private helper that returns the activity or null.

With that helper, the guard in `showRationale` becomes a single condition: no hosting activity, or a hosting activity that is finishing or destroyed, means return immediately with no dialog and no `onConfirm`. I deliberately keep passing the original `context`, not the unwrapped activity, to `AlertDialog.Builder`. A theme wrapper is often there precisely so the dialog picks up its styling, and swapping in the bare activity would silently change how the dialog looks for those callers.

I considered an alternative: when no activity is found, run `onConfirm` directly, skipping the explanation but still requesting the permission. I reject it. The runtime permission request itself needs an activity, so the confirm action would most likely fail or misbehave in exactly the same situations. The class's promise is also that the request runs only after the user confirms in the dialog. Doing nothing keeps that promise, and it matches what already happens for a finishing activity.

Callers that pass an activity directly see no difference. The activity is found on the first pass through the loop, and the same `isFinishing()`/`isDestroyed()` test applies as before. The call site in `IMCallActivity`, which passes `this`, behaves exactly as it does now. The per-permission methods still call `context.getString` for their titles before delegating. Resource lookup works for any context, so they need no change beyond inheriting the new guard. The Javadoc on `showRationale` currently says a non-activity context goes straight to the builder, and that is no longer true, so it has to be rewritten. The class Javadoc gains a sentence noting that no dialog appears and the request does not run without a live hosting activity. I also need an import for `ContextWrapper`.

Two concrete cases show the effect. A `ContextThemeWrapper` around a finishing activity: today the dialog is built and shown on the dying activity. With the new lines, the helper unwraps to the activity, `isFinishing()` is true, and the method returns with no dialog and no `onConfirm`. The application context: today the builder most likely fails at `show()`. With the new lines, the walk reaches the application's base context, finds no activity, and returns null, so the method returns quietly.

Tests should pin down four things. First, a wrapped live activity still shows the dialog and runs `onConfirm` on the positive button. Second, a wrapped finishing or destroyed activity shows nothing and never runs `onConfirm`. Third, an application context shows nothing and never runs `onConfirm`. Fourth, a plain activity behaves exactly as before. A wrapper whose base context is itself is worth one case too, to confirm the walk terminates and yields null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * Explains why a permission is needed before the system request is made. The request runs only
  * when the user confirms; cancelling just closes the dialog. Each per-permission variant uses its
- * own title and shows the caller's purpose as the message.
+ * own title and shows the caller's purpose as the message. When the context does not belong to a
+ * live activity, no dialog appears and the request does not run.
  */
 public final class PermissionDialogs {
 
@@ -26,14 +28,18 @@
     }
 
     /**
-     * A context that is not an activity skips the lifecycle check and goes to the builder as it
-     * is.
+     * The lifecycle check is made on the activity that hosts the context, found by walking through
+     * any {@link ContextWrapper} layers, so a themed or otherwise wrapped activity context is
+     * checked like the activity itself. The context is still handed to the builder unchanged, so a
+     * theme carried by a wrapper still applies. A context with no activity behind it, such as the
+     * application context, cannot host a dialog window: nothing is shown and onConfirm is not run.
      */
     public static void showRationale(@NonNull Context context, @Nullable String title,
                                      @Nullable String message, @NonNull Runnable onConfirm) {
-        // A finishing or destroyed activity gets no dialog at all, and onConfirm is not run.
-        if (context instanceof Activity
-                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        Activity activity = findActivity(context);
+        // No hosting activity, or one that is finishing or destroyed, gets no dialog at all, and
+        // onConfirm is not run.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Both buttons close the dialog. The positive button also carries on: it closes the dialog
@@ -80,4 +86,24 @@
                                                       @NonNull Runnable onConfirm) {
         showRationale(context, context.getString(R.string.permission_title_microphone), purpose, onConfirm);
     }
+
+    /**
+     * Walks the wrapper chain of the context down to the activity it belongs to, or returns null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
